When a search word appears more than once in a title, highlightKeywords colours only the first appearance and leaves the others in the normal text colour. The optional second string has the same limit. A title that repeats the word therefore looks only partly matched, although regex highlighting already marks every match.

Every occurrence of the keyword, and of the second string when one is given, should appear in the ensure colour. Matching stays literal and case-sensitive, a null or empty second string is still ignored, and text without a match is still shown uncoloured.

highlightKeywords looks up each of its two strings with a single indexOf call on str. The result for keywords lands in start, the result for drawalSearchs in subjectStart, and each one leads to at most one setSpan call. Nothing searches further along the text after that, so any later occurrence keeps the default colour. The comment above the second string's check even states this, with "ab ab" and "ab" colouring indices 0 to 2 only.

That is a poor fit for the way the method is used. The topic search results call it with a title and pass the search word as both keywords and drawalSearchs, so the second argument does not rescue the second occurrence: both lookups find the same first position and put the same colour there twice. The class comment says highlightRegex marks every regex match, so a reader of search results can reasonably expect the keyword version to behave the same way.

One tempting shortcut is to send the keyword through highlightRegex. I don't want that, because the keyword here is plain text and would be read as a pattern: a dot in a search word would match any character, and an unbalanced bracket would fail to compile. It could be quoted first, but that method takes only one pattern and sets the text itself, so supporting two strings would mean building an alternation. Repeating indexOf keeps the matching literal and case-sensitive, exactly as it is now.

The two existing blocks do the same thing with different variable names, and giving each its own loop would duplicate the part that is easiest to get wrong. I prefer one private method, setKeywordSpans, which takes the builder, the text, one string and the colour. highlightKeywords then decides whether the second string applies and calls it for each. The order stays as it is, second string first and keyword after it, though both use the same colour so the order makes no visible difference.

The loop continues from the end of the match just coloured, so occurrences do not overlap. For "ab ab" with "ab" as keyword, the present code finds start 0 and end 2, colours that range and stops. The new code colours 0 to 2, searches again from index 2, finds 3, colours 3 to 5, searches from 5, gets -1 and finishes. When the same word is also passed as the second string, each of those ranges simply receives two spans of the same colour, just as the first range does today.

An overlapping case is worth settling as well. "aaa" with "aa" colours 0 to 2 now and still does afterwards, because the search from index 2 finds no further full match and the last letter stays plain. "aaaa" with "aa" changes from 0 to 2 only, to 0 to 2 and 2 to 4, which covers the whole text. Each occurrence also needs its own ForegroundColorSpan, since setting the same span object again would move it to the new range instead of covering both.

The dangerous input is an empty keyword. Today indexOf returns 0 for it and the result is a zero-length span that colours nothing. In a loop the same input would never advance, because the end equals the start and the next search returns the same index forever. The second string is already checked for this, but keywords is not, so setKeywordSpans returns at once for an empty string. The visible result is the same plain text as now. A null keywords still throws, and I leave that contract alone.

The colour lookup moves to the top of highlightKeywords so that it is done once instead of for each span. The only difference is that the lookup now also happens when nothing matches, which is harmless for an existing colour resource. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE. The signature is unchanged, so the callers need nothing. The class comment and the comment on the second string both promise only the first occurrence, and both have to be corrected.

A test should read the ForegroundColorSpan ranges back from the text view's content. It should pin 0 to 2 and 3 to 5 for "ab ab" with "ab" and a null second string, no spans for a keyword that does not occur, and a prompt return with nothing coloured for an empty keyword. A case with two different strings, each occurring twice, would show that both arguments get the full treatment.

@@ -1,5 +1,5 @@
 /*
- * Colours parts of a TextView's text. highlightKeywords marks the first occurrence of a keyword,
+ * Colours parts of a TextView's text. highlightKeywords marks every occurrence of a keyword,
  * and of an optional second string, in the ensure colour. highlightRegex marks every regex match
  * in a given colour. setTwoColorHtml joins two strings as HTML in two fixed font colours.
  */
@@ -20,31 +20,34 @@
 public class StringInterceptionUtil {
 
     public static void highlightKeywords(TextView textView, String str, String keywords, String drawalSearchs) {
-        int start = str.indexOf(keywords);
+        int color = textView.getContext().getResources().getColor(R.color.ensure);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
-        // Both null and "" skip the second string; like the keyword it is matched only at its
-        // first occurrence, e.g. "ab ab" with "ab" colours indices 0 to 2.
+        // Both null and "" skip the second string; like the keyword it is matched at every
+        // occurrence, e.g. "ab ab" with "ab" colours indices 0 to 2 and 3 to 5.
         if (!"".equals(drawalSearchs) && drawalSearchs != null) {
-            int subjectStart = str.indexOf(drawalSearchs);
-            int subjectEnd = subjectStart + drawalSearchs.length();
-            if (subjectStart != -1) {
-                stringBuilder.setSpan(
-                        new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.ensure)),
-                        subjectStart,
-                        subjectEnd,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            setKeywordSpans(stringBuilder, str, drawalSearchs, color);
         }
-        int end = start + keywords.length();
-        // indexOf gives -1 when keywords does not occur, and the check skips the span rather than
-        // passing -1 as its start.
-        if (start != -1) {
-            stringBuilder.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.ensure)),
+        setKeywordSpans(stringBuilder, str, keywords, color);
+        textView.setText(stringBuilder);
+    }
+
+    // Gives each non-overlapping occurrence of keyword in text its own span, from left to right.
+    private static void setKeywordSpans(SpannableStringBuilder builder, String text, String keyword, int color) {
+        // "" is found again at the same index every time, so it must never reach the loop.
+        if (keyword.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(keyword);
+        // indexOf gives -1 when keyword does not occur (any more), which ends the loop.
+        while (start != -1) {
+            int end = start + keyword.length();
+            // A span object covers one range only, so each occurrence needs a new one.
+            builder.setSpan(new ForegroundColorSpan(color),
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(keyword, end);
         }
-        textView.setText(stringBuilder);
     }
 
     /**
